The reported signal strength can come from a neighbouring cell the phone is not using, simply because that cell comes first in the platform's list. Report the strength of the cell the device is registered on, so the analytics reflect the real connection. Where no supported cell is registered, keep today's value.

The loop walks the list from getAllCellInfo and returns the dBm of the first entry that is WCDMA, GSM or LTE. That list can hold neighbouring cells as well as the serving one, and nothing here asks which is which. The result is therefore right only when the serving cell happens to come first. CellInfo already answers the question through isRegistered, so the missing piece is a check, not new data.

The simplest fix would be to skip every unregistered cell, but then a device with no registered cell of these three kinds would drop from a real reading to 0. I prefer to keep the first supported cell as a fallback and let a registered one override it. Picking the strongest cell would be another option, but a neighbour can be stronger than the serving cell, so that would not answer the question either.

Take an LTE neighbour at -110 followed by a registered LTE cell at -85. The present loop returns -110 on the first entry; the new one holds -110, reaches the second entry and returns -85. With an unregistered LTE cell at -100 followed by an unregistered GSM cell at -80, both give -100, because once a fallback is held only a registered cell may replace it. A registered CDMA cell is still passed over, since its kind is not read, so a supported neighbour in the same list still supplies the value. If several supported cells are registered, as is probably the case with two SIMs, the first of them wins.

The held value needs its own flag, because 0 is already the result when nothing matches and should not double as a marker. The description at the top and the comment above the loop both promise the first cell in list order, so they have to change too. Tests should pin down a registered cell after a neighbour, a list with no registered cell, a registered CDMA cell beside an LTE neighbour, and a list with no supported kind, which stays at 0.

@@ -3,8 +3,8 @@
  * stores both in one NetworkInfo object owned by the instance. getNetworkInformation fills that
  * same object on every call and returns it, so repeated calls overwrite and return one shared
  * object rather than creating new ones. The network type is turned into the SDK's own small
- * integer code. The strength is the dBm of the first WCDMA, GSM or LTE cell the platform reports,
- * stored as a string.
+ * integer code. The strength is the dBm of the first registered WCDMA, GSM or LTE cell the platform
+ * reports, or of the first such cell of any state when none is registered, stored as a string.
  */
 package com.valsaro.pr.analyticssdk.sdk.event.lifecycleevents.networkinfoevent;
 
@@ -57,23 +57,31 @@
         // getAllCellInfo can return null, which the next check treats the same as an empty list.
         List<CellInfo> cellInfo = telephonyManager.getAllCellInfo();
         if (cellInfo != null && cellInfo.size() > 0) {
-            // The loop returns at the first WCDMA, GSM or LTE cell in list order and skips other
-            // kinds, such as CDMA. Example: [CDMA, LTE at -100, GSM at -80] gives -100. If no cell
-            // matches, the result stays 0.
+            // The loop returns at the first registered WCDMA, GSM or LTE cell and skips other kinds,
+            // such as CDMA. If none is registered, the first unregistered one is used. Example:
+            // [CDMA, LTE at -100, registered GSM at -80] gives -80. If no cell matches, the result
+            // stays 0.
+            boolean fallbackFound = false;
             for (int i = 0; i < cellInfo.size(); i++) {
+                if (fallbackFound && !cellInfo.get(i).isRegistered()) {
+                    continue;
+                }
                 if (cellInfo.get(i) instanceof CellInfoWcdma) {
                     strengthdb = ((CellInfoWcdma) cellInfo
                             .get(i)).getCellSignalStrength().getDbm();
-                    return strengthdb;
                 } else if (cellInfo.get(i) instanceof CellInfoGsm) {
                     strengthdb = ((CellInfoGsm) cellInfo
                             .get(i)).getCellSignalStrength().getDbm();
-                    return strengthdb;
                 } else if (cellInfo.get(i) instanceof CellInfoLte) {
                     strengthdb = ((CellInfoLte) cellInfo
                             .get(i)).getCellSignalStrength().getDbm();
+                } else {
+                    continue;
+                }
+                if (cellInfo.get(i).isRegistered()) {
                     return strengthdb;
                 }
+                fallbackFound = true;
             }
         }
         return strengthdb;
